When Spotify and Ticketmaster both list a concert, only the first entry survives, and the other's coordinates, country and ticket link are lost. If they name the city differently, the concert appears twice. One concert should become one show: the first entry's details stand and later ones fill its gaps, with a real venue name beating a repeated city name and a ticket link beating a Spotify page. Separate cities within one source must stay separate. City lookups should also respect a known country, leaving the show unplaced when nothing there matches, and should cover shows missing either coordinate. Otherwise nearby shows are missed or misplaced.

The weak spot is merge. Today it flattens all lists and runs distinctBy over a key made of the folded artist, the day and the folded city. distinctBy keeps the first element for a key and discards the rest whole, so anything only the second entry knew is gone. That is harmless when both entries are equally complete, but the two sources here are not.

The Spotify side says so itself: its comment notes that the country is always left empty, and the venue name falls back to the location name. As I know the program, the caller passes the Spotify shows as the first argument and the Ticketmaster shows as the second. So when both know a concert, the thinner entry tends to win. placed then has to guess a position from the city name although a source may already have given one.

Take one artist on 2025-06-14. Spotify gives city "New York", venue "Harbour Hall", no coordinates and no country. Ticketmaster gives city "New York", the same venue, country "US" and 40.68, -73.97. Under the present lines the keys are equal, the first entry survives, and country and coordinates vanish. Under the new lines the result is a single show that keeps the first entry's city and venue and carries "US" and 40.68, -73.97.

Now let Ticketmaster say "Brooklyn" instead. The present keys differ in their last part, so the concert comes out twice, once without coordinates. With the new lines the cities do not match exactly, but the venue names do, so likeness returns VENUE and the two are joined. Were the venue names spelled differently and both entries located, say the other at 40.75, -73.99, they would be roughly eight kilometres apart, inside the 30 km limit, and DISTANCE would join them.

The simplest alternative is to swap the argument order so that Ticketmaster comes first. That only moves the loss: whatever Spotify alone knew would go, and the double listing under two city names would remain. Another is to loosen the key, for instance by dropping the city. That would collapse two genuine appearances on one day into one. Distance is not something a string key can express anyway, so I prefer comparing entries pairwise within one artist and day.

The looser comparisons carry a risk: an artist can play an afternoon set in one part of a city and an evening show in another, and a single source may list both properly. I therefore treat each argument list as one source. Within a list, gathered joins only entries with equal artist, day and city, exactly the rule that exists now. The other signs apply only between a list and what earlier lists left behind, and each earlier entry can be claimed once per list, which taken records.

The order of claims matters too. If Ticketmaster has both "Brooklyn" and "New York" and Spotify has only "New York", the Brooklyn entry must not grab the Spotify one because it happens to come first. Going through the levels from surest to loosest over the whole list settles this: equal cities pair up first, then equal venues, then short distances, then a longer spelling of the same city. Whatever remains is appended as its own show.

Some pairs have to be refused. Unless the cities are equal, two entries with different known countries are never matched, and neither are two located entries more than 30 km apart, even if their venue names agree, since chains use one name in many cities. Equal cities still join regardless, because that is what the existing key does. In that case filledFrom takes nothing from an entry in another country, so a show can't end up with one country's name and another's coordinates.

For filling gaps, the earlier entry's values stand and blanks are taken from the later one. Coordinates move as a pair, since a latitude from one source with a longitude from the other would be a point neither meant. There are two deliberate exceptions. A venue that merely repeats the city gives way to a real venue name, because that is what the fallback to the location name can produce. And a ticket link replaces a Spotify page, which is the preference spotify already applies inside a single row. I move that test into isTicketLink so both places share one definition.

The spelling rule needs whole-word prefix matching, so that "Frankfurt" meets "Frankfurt am Main" but not a name that merely starts with the same letters. sameArtist already does precisely this on folded text, so I rename it sameName and leave its logic alone. Its two private uses, for attractions and for credited artists, keep their results. An empty city never matches this way, because an empty first name is rejected and a folded name presumably never starts with a space.

placed has the matching weakness on the lookup side. It takes the first geocoder result whatever the country, so a show in "Birmingham" with country "US" gets whichever Birmingham ranks first, possibly the English one, and near would then offer it to the wrong people. The geocoder's answer already carries a country code, but it is only folded into the label. I keep it beside the Place in a small private class, and citiesOrNull still hands out the same places with the same labels.

If no result lies in the show's country, I store the same empty marker as for an unknown city. A show without a position is skipped by distance filtering, which is a smaller error than claiming it is in another country. The cost is that a territory coded differently by the two services stays unplaced. I also look up shows that have only one of the two coordinates; at present a latitude alone is enough to skip the lookup, although no distance can be computed from it.

The cache belongs to the caller, so its existing entries must stay usable. Shows without a country keep the plain folded city as key, and the value is still "lat,lon" or an empty string. Only shows with a country get a key with the code appended, which costs one fresh lookup per such city and avoids reusing a position chosen without regard to country. If the caller saves the map, it still has to be checked that a "|" in a key survives that. A failed lookup still stores nothing.

Tests should pin down the joined New York show with its country and coordinates, the Brooklyn case in both directions, and two cities in one list staying two shows. They should also cover a same-named venue far away staying separate, and a ticket link replacing a Spotify page. Order deserves a check of its own: shows on the same day must come out in the order first met, which holds because results go into one flat list before the stable sort by day. For placed, a geocoder answer listing GB before US should yield the US point for a US show and the first point for a show without a country.

@@ -1,7 +1,8 @@
 /*
  * Collects an artist's upcoming shows from Ticketmaster's event search and from the concerts in
  * the artist's Spotify overview, and filters them by distance from a place. ticketmaster and
- * spotify each produce Show lists; merge drops repeats and sorts them by day. placed fills in
+ * spotify each produce Show lists; merge joins the entries that describe one concert, so that
+ * each show carries what any source knew about it, and sorts them by day. placed fills in
  * missing coordinates by geocoding city names through a cache the caller owns, and near keeps the
  * shows within a radius. ticketmasterKey must be set before ticketmaster returns anything, and
  * trace receives at most one sample Spotify concert, because traced is never reset. Shows
@@ -23,6 +24,12 @@
      * Operation name that spotify sends through ask to fetch the artist overview.
      */
     private const val OVERVIEW = "queryArtistOverview"
+
+    /**
+     * One source may give the position of the venue and another that of the city, so entries up to
+     * this many kilometres apart can still be the same concert.
+     */
+    private const val SAME_PLACE_KM = 30.0
 
     /**
      * day is kept as yyyy-mm-dd text, so plain string sorting orders shows by date; lat and lon
@@ -47,6 +54,41 @@
                 .put("city", city).put("country", country).put("url", url)
                 .also { if (lat != null) it.put("lat", lat) }
                 .also { if (lon != null) it.put("lon", lon) }
+
+        /** True when both coordinates are known; one alone is no use for a distance. */
+        val located: Boolean get() = lat != null && lon != null
+
+        /** True only when both countries are known and they differ. */
+        fun abroadOf(other: Show): Boolean =
+            country.isNotBlank() && other.country.isNotBlank() &&
+                !country.equals(other.country, ignoreCase = true)
+
+        /** A source without a venue name may repeat the city there, which names no venue. */
+        private fun namesVenue(): Boolean =
+            venue.isNotBlank() && Search.fold(venue) != Search.fold(city)
+
+        /**
+         * This entry with its gaps filled from another one for the same concert. What is known
+         * here stays, except that a real venue name replaces a repeated city name, and a ticket
+         * link replaces a Spotify page.
+         */
+        fun filledFrom(other: Show): Show {
+            // Two countries mean the entries share no more than a city name.
+            if (abroadOf(other)) return this
+            // Coordinates are taken as a pair, never one from each entry.
+            val point = if (!located && other.located) other else this
+            return copy(
+                venue = if (!namesVenue() && other.namesVenue()) other.venue
+                    else venue.ifBlank { other.venue },
+                city = city.ifBlank { other.city },
+                country = country.ifBlank { other.country },
+                url = if (!isTicketLink(url) && isTicketLink(other.url)) other.url
+                    else url.ifBlank { other.url },
+                lat = point.lat,
+                lon = point.lon
+            )
+        }
+
         companion object {
             /**
              * Never throws on missing keys: text fields fall back to optString's empty default,
@@ -74,8 +116,14 @@
     fun cities(name: String): List<Place> = citiesOrNull(name) ?: emptyList()
 
     /** The results, or null when the geocoder didn't answer or the lookup failed. */
-    fun citiesOrNull(name: String): List<Place>? = runCatching {
-        // The returns inside the runCatching lambda leave citiesOrNull itself, so a name shorter
+    fun citiesOrNull(name: String): List<Place>? = foundOrNull(name)?.map { it.place }
+
+    /** One geocoder result; country is its upper-case code, or empty when none was given. */
+    private class Found(val place: Place, val country: String)
+
+    /** The results with their countries, or null in the same cases as citiesOrNull. */
+    private fun foundOrNull(name: String): List<Found>? = runCatching {
+        // The returns inside the runCatching lambda leave foundOrNull itself, so a name shorter
         // than two characters after trimming gives an empty list without a request.
         if (name.trim().length < 2) return emptyList()
         val r = http(
@@ -91,11 +139,12 @@
             val o = arr.getJSONObject(i)
             // Builds labels such as "Berlin, DE" from name "Berlin", admin1 "Berlin" and code
             // "de": distinct drops the repeated region, and blanks are skipped.
-            val said = listOf(o.optString("name"), o.optString("admin1"), o.optString("country_code").uppercase())
+            val country = o.optString("country_code").uppercase()
+            val said = listOf(o.optString("name"), o.optString("admin1"), country)
                 .filter { it.isNotBlank() }.distinct().joinToString(", ")
             // getDouble throws on a missing coordinate, which turns the whole lookup into null
             // through runCatching.
-            Place(said, o.getDouble("latitude"), o.getDouble("longitude"))
+            Found(Place(said, o.getDouble("latitude"), o.getDouble("longitude")), country)
         }
     }.getOrNull()
 
@@ -119,16 +168,85 @@
             km(place.lat, place.lon, it.lat!!, it.lon!!) <= within }
             .sortedBy { it.day }
 
-    /** All shows once per artist, day and city, by date. */
-    fun merge(vararg lists: List<Show>): List<Show> =
-        lists.flatMap { it }.distinctBy { "${Search.fold(it.artist)}|${it.day}|${Search.fold(it.city)}" }
-            .sortedBy { it.day }
+    /**
+     * All shows once per concert, by date. Each list counts as one source: inside a list only the
+     * same artist, day and city make one concert, while entries of different lists are also matched
+     * by the looser signs in Likeness. The earliest entry's details win and later ones fill its
+     * gaps.
+     */
+    fun merge(vararg lists: List<Show>): List<Show> {
+        // One flat list in the order first met, so the stable sort keeps that order within a day.
+        val out = ArrayList<Show>()
+        // Positions in out by artist and day; only entries of one night are ever compared.
+        val nights = HashMap<String, MutableList<Int>>()
+        for (list in lists) {
+            var rest = gathered(list)
+            // An earlier entry is joined at most once per list, so two concerts that one source
+            // keeps apart can't both disappear into it.
+            val taken = HashSet<Int>()
+            // The whole list is tried at each level before the next, so a loose match never takes
+            // an entry that another show of the list fits better.
+            for (level in Likeness.values()) {
+                rest = rest.filter { s ->
+                    val at = nights[night(s)]
+                        ?.firstOrNull { it !in taken && likeness(out[it], s) == level }
+                        ?: return@filter true
+                    out[at] = out[at].filledFrom(s)
+                    taken.add(at)
+                    false
+                }
+            }
+            // What matched nothing is a concert that only this list knows so far.
+            for (s in rest) {
+                nights.getOrPut(night(s)) { ArrayList() }.add(out.size)
+                out.add(s)
+            }
+        }
+        return out.sortedBy { it.day }
+    }
+
+    /** The signs that two entries for one artist and day are the same concert, surest first. */
+    private enum class Likeness { CITY, VENUE, DISTANCE, SPELLING }
+
+    /** The surest sign that holds for two entries of the same night, or null when none does. */
+    private fun likeness(a: Show, b: Show): Likeness? {
+        if (Search.fold(a.city) == Search.fold(b.city)) return Likeness.CITY
+        if (a.abroadOf(b)) return null
+        // Venue names repeat from city to city, so known positions far apart overrule them.
+        val apart = kmApart(a, b)
+        if (apart != null && apart > SAME_PLACE_KM) return null
+        val venue = Search.fold(a.venue)
+        return when {
+            venue.isNotEmpty() && venue == Search.fold(b.venue) -> Likeness.VENUE
+            apart != null -> Likeness.DISTANCE
+            // "Frankfurt" and "Frankfurt am Main".
+            sameName(a.city, b.city) -> Likeness.SPELLING
+            else -> null
+        }
+    }
+
+    /** Kilometres between two shows, or null unless both are located. */
+    private fun kmApart(a: Show, b: Show): Double? =
+        if (a.located && b.located) km(a.lat!!, a.lon!!, b.lat!!, b.lon!!) else null
+
+    /** One artist's day, the part of a show that every source has to agree on. */
+    private fun night(s: Show): String = "${Search.fold(s.artist)}|${s.day}"
+
+    /** One list with its own repeats of artist, day and city joined, in the order first met. */
+    private fun gathered(list: List<Show>): List<Show> {
+        val byCity = LinkedHashMap<String, Show>()
+        for (s in list) {
+            val key = "${night(s)}|${Search.fold(s.city)}"
+            byCity[key] = byCity[key]?.filledFrom(s) ?: s
+        }
+        return byCity.values.toList()
+    }
 
     /** Same name once folded, or one name is the other followed by more words. */
-    private fun sameArtist(found: String, artist: String): Boolean {
+    private fun sameName(one: String, other: String): Boolean {
         // An empty folded name never matches. "X Y" matches "X" through the space check, but "XY"
         // does not.
-        val a = Search.fold(found); val b = Search.fold(artist)
+        val a = Search.fold(one); val b = Search.fold(other)
         return a.isNotEmpty() && (a == b || a.startsWith("$b ") || b.startsWith("$a "))
     }
 
@@ -149,7 +267,7 @@
                 // Keyword search also returns events that merely mention the name, so only events
                 // whose attractions include a matching name are kept.
                 val headlines = them?.let { (0 until it.length()).any { i ->
-                    sameArtist(it.optJSONObject(i)?.optString("name").orEmpty(), artist) } } ?: false
+                    sameName(it.optJSONObject(i)?.optString("name").orEmpty(), artist) } } ?: false
                 if (!headlines) return@mapNotNull null
                 // Events without a local start date are dropped, because day is needed for sorting
                 // and merging.
@@ -186,7 +304,7 @@
             for (j in 0 until artists.length()) {
                 val a = artists.optJSONObject(j) ?: continue
                 val name = a.optJSONObject("profile")?.optString("name").orEmpty()
-                if (sameArtist(name, artist)) {
+                if (sameName(name, artist)) {
                     val uri = a.optString("uri")
                     // A matching name whose uri lacks the artist prefix doesn't end the scan.
                     if (uri.startsWith("spotify:artist:")) return uri
@@ -224,6 +342,10 @@
         return listOf("startDateIsoString", "startDate", "date", "dateTime")
             .map { c.optString(it) }.firstOrNull { it.length >= 10 && it[4] == '-' }?.take(10)
     }
+
+    /** A web link that leads somewhere other than Spotify's own pages. */
+    private fun isTicketLink(url: String): Boolean =
+        url.startsWith("http") && !url.contains("spotify.com")
 
     /** Concerts listed in the artist's Spotify overview. */
     fun spotify(artist: String, pass: SpotifyCanvas.Pass): List<Show> {
@@ -252,13 +374,14 @@
             val coords = loc?.optJSONObject("coordinates") ?: venue?.optJSONObject("coordinates")
             // A partner ticket link found anywhere in the row wins over the Spotify concert page.
             val partner = under(c, "url").filterIsInstance<String>()
-                .firstOrNull { it.startsWith("http") && !it.contains("spotify.com") }
+                .firstOrNull { isTicketLink(it) }
             val id = c.optString("uri").substringAfterLast(':')
             // A row without a partner link or a uri id has no usable link and is dropped.
             val url = partner ?: if (id.isEmpty()) return@mapNotNull null
                 else "https://open.spotify.com/concert/$id"
             // The venue name falls back to the location name. The city uses the location name only
-            // when a venue object exists. The country is always left empty.
+            // when a venue object exists. The country is always left empty here; merge fills it in
+            // when another source lists the same concert.
             Show(artist, day,
                 venue?.optString("name")?.ifBlank { null } ?: loc?.optString("name").orEmpty(),
                 loc?.optString("city")?.ifBlank { null } ?: if (venue != null) loc?.optString("name").orEmpty() else "",
@@ -268,19 +391,25 @@
         }
     }
 
-    /** Fills in coordinates from the city name for shows without them; lookups are
-     *  kept in [known] as "lat,lon", or "" when the city wasn't found. */
+    /** Fills in coordinates from the city name for shows that lack either one, looking only in
+     *  the show's country when that is known; lookups are kept in [known] as "lat,lon", or ""
+     *  when the city wasn't found there. */
     fun placed(shows: List<Show>, known: MutableMap<String, String>): List<Show> =
         shows.map { s ->
-            if (s.lat != null || s.city.isBlank()) return@map s
+            if (s.located || s.city.isBlank()) return@map s
             // Folded city names key the cache, so a city repeated across shows or calls is looked
-            // up once.
-            val key = Search.fold(s.city)
+            // up once. A known country is part of the key, because the same name may be a
+            // different city there.
+            val key = Search.fold(s.city) +
+                if (s.country.isBlank()) "" else "|${s.country.uppercase()}"
             val coords = known[key] ?: run {
                 // A failed lookup leaves the show unchanged and caches nothing, so it is retried
-                // on a later call; a lookup with no results caches "".
-                val top = citiesOrNull(s.city) ?: return@map s
-                (top.firstOrNull()?.let { "${it.lat},${it.lon}" } ?: "").also { known[key] = it }
+                // on a later call; a lookup with no results in the country caches "".
+                val found = foundOrNull(s.city) ?: return@map s
+                val top = found.firstOrNull {
+                    s.country.isBlank() || it.country.equals(s.country, ignoreCase = true)
+                }?.place
+                (top?.let { "${it.lat},${it.lon}" } ?: "").also { known[key] = it }
             }
             // A cached "" splits into a single part, so known misses leave the show unchanged.
             val parts = coords.split(",")
